The setup code in AugmentedImageNode is harder to read than what it actually does. The constructor guards the model load with a check that can never be false. startAnimation spreads one "nothing to do yet" decision over two early returns and has misindented lines. attachImage builds a zero-translation pose only to copy its three components back into a vector.

The class should keep behaving exactly as it does now, with the same model file, animation choice, child placement and rotation. The logic should read plainly, so the next change to image anchoring or animation does not start from misleading code.

The constructor starts with `if (renderableFuture == null)`. That condition cannot be false. The field has no initializer, the constructor body is the first code in this class to run for the instance, and nothing assigns the field before that check. So the guard is dead, and it adds an indentation level around the real work: building a ModelRenderable from `modelName + "_model.sfb"` and registering a callback that stores the loaded model. A reader meeting the guard assumes the node can be constructed with a future already present, and that assumption is false. I want to drop the guard and keep the two statements it wraps.

The callback in the constructor is `renderable -> setRenderable(renderable)`. Its parameter shadows the `renderable` field, which makes the line look self-referential at a glance. attachImage already calls its loaded model `loaded`, so I'll use that name here too. The argument is still statically a ModelRenderable, so overload resolution still picks this class's `setRenderable(ModelRenderable)`, which only stores the field. It does not pick the inherited Node method that would render the model on the anchor node itself. That distinction matters. If the callback bound to the other overload, the model would appear twice, once on the anchor and once on the rotated child. I'm keeping the explicit lambda rather than switching to a method reference on `this`, because a method reference would make that overload choice even less obvious to the next reader.

For a model name of "car", the path is "car_model.sfb" both before and after. The future is created eagerly in both versions, so the test that reads `activity.augmentedImageNodes.get(car)` and calls `renderableFuture.get()` still gets a non-null future.

startAnimation currently makes two separate early returns. One fires when `renderable` is null. The other fires when an animator exists and is running. Both mean the same thing: there is nothing to start right now. After them comes a block indented one level too deep, as if it had once sat inside a condition that no longer exists. I'll name the running check as a local boolean and fold both cases into one `if` with `||`. The null check stays on the left of the `||`, but the running check is now evaluated into its local before the `if` tests anything. Evaluating `animator.isRunning()` before the renderable check is harmless because it is a plain query. The animation index `getAnimationDataCount() - 1` moves into a named local so the constructor call fits on one line, and the misindentation goes away.

The javadoc says that with 3 animations, index 2 is played. That stays true: the count is 3, so the local holds 2, and `getAnimationData(2)` goes into the ModelAnimator as before. A model with no animations has a count of 0. The index becomes -1 in both versions, and `getAnimationData(-1)` fails the same way it does now. That is not a path I'm changing, so I leave it alone. The method is still safe to call every frame from the activity: it returns while the model is loading or while an animation runs, and otherwise starts a fresh animator.

attachImage is the clearest case of roundabout code. It calls `Pose.makeTranslation(0.0f, (float) 0.0f, 0.0f)`, with a redundant float cast on the middle argument. It then reads back `tx()`, `ty()` and `tz()` to build a Vector3. The result is a zero vector, so the child sits exactly at the anchor's center. Sceneform's Vector3 already offers `Vector3.zero()`, which states that intent directly without touching ARCore's Pose type. Once this is the only use, the `com.google.ar.core.Pose` import is dead and goes too. AugmentedImage stays imported, and `getCenterPose()` returns a Pose without the file naming the type.

I considered leaving out the `setLocalPosition` call entirely, since a new Node starts at its parent's origin. I'm keeping an explicit zero position anyway. The comment about staying at the image's center then has a line to sit on, and if someone later wants an offset above the image, this is the obvious place to put it. The parent is now set just before the position. The original also set the parent before the local position, so the order of effects on the child node is unchanged. The comment changes from "zero translation" to "zero offset", because there is no translation object any more.

I also considered a bigger restructuring: dropping the `renderable` field and having startAnimation read the future with `getNow(null)`. That would remove the duplicate holding of the loaded model. But the field, the future and `setRenderable` are all public and may well be read by other code or tests, so they stay as they are. The rotation quaternion and the `thenAccept`/`exceptionally` chain that puts the model on the child node also stay. They already say what they mean, and failed loads are still logged through `logLoadError` exactly as now.

Nothing a caller can observe should change. The activity constructs the node with the image's name, calls `attachImage` and then `startAnimation`, and keeps calling `startAnimation` on existing nodes. All of those signatures are untouched. For an image named "car" detected in a frame, the node still anchors at the center pose. The child still has local position (0, 0, 0) and a 180-degree rotation around y. Once loaded, the model still goes onto that child, and the last of its animations still starts on the first call after loading.

A test worth having would construct the node, attach an image and await `renderableFuture`. It would then check that the single child's local position equals the zero vector and that its rotation matches the y-axis half turn. After `startAnimation`, it would check that `animator` is non-null and running. A second call while the animator runs should leave the same animator instance in place. Before loading completes, `startAnimation` should leave `animator` null.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import com.google.ar.core.AugmentedImage;
-import com.google.ar.core.Pose;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.animation.ModelAnimator;
@@ -29,17 +28,14 @@
     //endregion
     //region Constructors
     public AugmentedImageNode(Context context, String modelName) {
-        // Start loading the model that belongs to this image
-        if (renderableFuture == null) {
-            // The model path comes from the image name, e.g. "car" gives "car_model.sfb".
-            renderableFuture =
-                    ModelRenderable.builder()
-                            .setSource(context, Uri.parse(modelName + "_model.sfb"))
-                            .build();
-            // renderable stays null until loading completes, and startAnimation returns early
-            // until then.
-            renderableFuture.thenAccept(renderable -> setRenderable(renderable));
-        }
+        // Start loading the model that belongs to this image. The model path comes from the
+        // image name, e.g. "car" gives "car_model.sfb".
+        renderableFuture = ModelRenderable.builder()
+                .setSource(context, Uri.parse(modelName + "_model.sfb"))
+                .build();
+        // renderable stays null until loading completes, and startAnimation returns early
+        // until then.
+        renderableFuture.thenAccept(loaded -> setRenderable(loaded));
     }
 
     //endregion
@@ -56,18 +52,14 @@
      * animation is running. With 3 animations, index 2 is played.
      */
     public void startAnimation() {
-        if (renderable == null) {
+        boolean animating = animator != null && animator.isRunning();
+        if (renderable == null || animating) {
             return;
         }
 
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-
-            // Play the last animation of the model.
-            animator =
-                    new ModelAnimator(renderable.getAnimationData(renderable.getAnimationDataCount() - 1), renderable);
-
+        // Play the last animation of the model.
+        int lastAnimation = renderable.getAnimationDataCount() - 1;
+        animator = new ModelAnimator(renderable.getAnimationData(lastAnimation), renderable);
         animator.start();
     }
 
@@ -80,15 +72,9 @@
         augmentedImage = image;
         setAnchor(image.createAnchor(image.getCenterPose()));
         Node node = new Node();
-
-        // A zero translation keeps the child at the image's center.
-        Pose pose = Pose.makeTranslation(
-                0.0f,
-                (float) 0.0f,
-                0.0f);
-
         node.setParent(this);
-        node.setLocalPosition(new Vector3(pose.tx(), pose.ty(), pose.tz()));
+        // A zero offset keeps the child at the image's center.
+        node.setLocalPosition(Vector3.zero());
         // Turns the model half a turn around the y axis relative to the anchor.
         node.setLocalRotation(Quaternion.axisAngle(new Vector3(0f, 1f, 0f), 180f));
         // The model goes onto this one child node once it has loaded (at once if it already has);
